Tapping an order card in the orders list does nothing. The adapter already puts a click listener on every card, but it leads to an empty private method, and the activity that owns the list has no way to learn which order was tapped. It cannot open details or offer actions. The screen should be able to react when the user taps or long-presses an order, and be told which order it was. Taps must report the order the card shows at that moment, even after the list has changed. Screens that set no handler should keep behaving as they do now.

Right now every bind of a card calls setOnClickListener on holder.cardView with an anonymous listener. That listener captures the bind's position and forwards it to onClickFUN. onClickFUN is private and has an empty body. The card is clickable and gives touch feedback, but nothing comes of the tap. Because the method is private and the adapter keeps no reference to anything outside itself besides the context and the caller's list, the orders screen cannot hook into it without editing the adapter for its own needs.

The missing piece is a way for the owner of the adapter to receive taps. I want a small callback interface nested in the adapter. It gets the Orders object and its position when a card is tapped, and a second method for long presses. A long press returns a boolean, as Android's own long-click listener does. That way the caller decides whether the press is consumed or whether it also counts as a tap when the finger lifts. I pass the Orders object and not just the index, so the activity does not have to keep its own list aligned with the adapter's list just to look the entry up.

There are two ways for the caller to supply the handler: a setter, and a third constructor that takes the type plus the listener. The orders activity builds the adapter with the two-argument constructor, passing the list and the activity, and that call must keep compiling and behaving as it does. So the existing constructors stay untouched. A listener that is never set leaves the field null. The new constructor delegates to the three-argument one with this(...) and then stores the listener, so type handling is not duplicated. It also logs the same "constructr" line the others already log.

The second problem is hidden today only because the click handler is empty. The captured position is stale by design. The comment says a recycled holder gets a new listener at its next bind. But RecyclerView does not rebind a holder when items move or when an earlier item is removed with notifyItemRemoved; it only shifts the holder. Take a list of three orders, A, B and C, where the card showing B was bound at position 1. If A is removed and only notifyItemRemoved(0) is called, the card showing B now sits at position 0. Its captured listener still says 1. Once the handler does anything, tapping B would report 1, and horizontalList.get(1) is now C. That is the wrong order. With the adapter position read at tap time, the same tap reports 0, and get(0) is B, which is what the user touched.

So I set the listeners once, in the MyViewHolder constructor, instead of on every bind. The holder is a non-static inner class, so it can call the outer adapter's private onClickFUN directly. Inside the listeners I call getAdapterPosition() at the moment of the touch. This also stops allocating a fresh anonymous listener on every bind, which happens a lot while scrolling. The per-bind block in onBindViewHolder and its comment go away entirely. The comment would be false afterwards, and keeping both would register the listener twice, with the per-bind one overwriting the holder's.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens when the holder is being removed or the adapter has pending changes that have not been laid out. A tap during that window should be ignored and not crash. The position could also point past the end of the list if the caller changed the list without notifying. The adapter reads the caller's list directly, as the header says, so the list can shrink under it. I put both checks in one private lookup that returns the order or null. onClickFUN and the new long-press counterpart then bail out early when the lookup gives null or no listener is set.

For the long press, doing nothing when no listener is set means returning false. Android then treats the press as unhandled, and the eventual release still arrives as an ordinary click. Setting an OnLongClickListener makes the card long-clickable. With a false return, no haptic feedback fires and no extra effect shows, so a screen without a handler sees no difference beyond the card accepting the long press and passing it on. When a listener exists, its return value goes straight through.

I considered keeping onClickFUN's signature and simply filling it in while leaving the per-bind capture. That would wire up the feature but ship the stale-position bug along with it. I also considered resolving the Orders object at bind time and capturing that instead of the position. That has the same staleness problem whenever the list is mutated without a rebind. It would also report a position that no longer matches the adapter, which breaks callers that want to call notifyItemChanged on it. Reading the adapter position at tap time is the approach RecyclerView itself is built around.

I also thought about letting the activity pass a plain View.OnClickListener. That would push the work of finding the position and the order onto every caller. It would also be unable to tell taps from long presses cleanly. A dedicated interface with the order in hand is easier to use from the activity and keeps the lookup and bounds checks in one place.

I am not touching the sizing branch, the "HORIZONTAL" comparison, the Picasso call or the text bindings. Those are separate concerns, and the task is only about delivering taps. The final modifiers on position and orders in onBindViewHolder stay. orders is still used for the text and image, and position is still used to get the entry. final is simply no longer required on position for the anonymous class, which is harmless.

The file header describes what onCreateViewHolder and onBindViewHolder do. It needs a sentence saying that the holder now hooks up the card's touch handling once, and that taps and long presses go to the listener from the setter or constructor. It should also say that without a listener a tap still does nothing. The interface gets a short javadoc stating that the position is the adapter position at tap time. The long-press method's doc explains what returning true means.

A test should pin down several things. With no listener set, a performClick on a bound card does nothing and does not throw. After setting a listener and binding three orders, clicking the second card reports that Orders object and position 1. After removing the first item with notifyItemRemoved(0) and no rebind, clicking the same card reports position 0 and the same order. A click while the holder's adapter position is NO_POSITION is swallowed. A long press returns whatever the listener returns, and returns false when no listener is set.

One thing still has to be checked on the activity side. It probably wants to start using the setter to open order details or something similar. That is outside this class. Until it does, the screen behaves exactly as before.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of Orders records as cards in a RecyclerView, each inflated from list_myorders and
  * filled with the order's number, price, date, status and a network image. onCreateViewHolder
- * builds a holder that finds the card's views, onBindViewHolder fills it for one position and then
- * sizes the card from the screen width. The caller's list is read directly on every bind and
- * count, so changes to it show once the adapter is notified.
+ * builds a holder that finds the card's views and hooks up the card's touch handling once,
+ * onBindViewHolder fills it for one position and then sizes the card from the screen width. The
+ * caller's list is read directly on every bind and count, so changes to it show once the adapter is
+ * notified. Taps and long presses on a card go, together with the order at the holder's current
+ * adapter position, to the listener given to the constructor or to setOnOrderClickListener; without
+ * one a tap does nothing.
  */
 package com.valnetia.gathering.adapters;
 
@@ -36,6 +39,21 @@
      */
     private String type = "vertical";
     private List<Orders> horizontalList;
+    private OnOrderClickListener onOrderClickListener;
+
+    /**
+     * Receives touches on an order's card. The position is the holder's adapter position at the
+     * moment of the touch, and the order is the list entry at that position.
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(Orders order, int position);
+
+        /**
+         * Returns true if the long press was handled, which keeps it from also being delivered as a
+         * tap when the finger is lifted.
+         */
+        boolean onOrderLongClick(Orders order, int position);
+    }
 
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -54,6 +72,21 @@
             img = view.findViewById(R.id.img);
             cardView = view.findViewById(R.id.card);
 
+            // The listeners are set once per holder and read the adapter position when the card is
+            // touched, so a recycled or shifted holder always reports the order it shows now.
+            cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onClickFUN(getAdapterPosition());
+                }
+            });
+            cardView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return onLongClickFUN(getAdapterPosition());
+                }
+            });
+
         }
 
     }
@@ -71,6 +104,19 @@
         this.horizontalList = horizontalList;
         this.context = context;
         this.type = type;
+    }
+
+    public MyOrdersAdapter(List<Orders> horizontalList, Context context, String type,
+                           OnOrderClickListener onOrderClickListener) {
+        this(horizontalList, context, type);
+        this.onOrderClickListener = onOrderClickListener;
+    }
+
+    /**
+     * Sets the listener that receives taps and long presses on order cards; null stops delivery.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener onOrderClickListener) {
+        this.onOrderClickListener = onOrderClickListener;
     }
 
     @Override
@@ -99,15 +145,6 @@
                 .placeholder(R.drawable.logo)
                 .error(R.drawable.logo).into(holder.img);
 
-        // The listener captures this bind's position; a recycled holder gets a new listener at its
-        // next bind.
-        holder.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onClickFUN(position);
-            }
-        });
-
 
         if (type.equals("HORIZONTAL")) {
 
@@ -136,7 +173,30 @@
     }
 
     private void onClickFUN(int position) {
-
+        Orders orders = getOrderAt(position);
+        if (orders == null || onOrderClickListener == null) {
+            return;
+        }
+        onOrderClickListener.onOrderClick(orders, position);
+    }
+
+    private boolean onLongClickFUN(int position) {
+        Orders orders = getOrderAt(position);
+        if (orders == null || onOrderClickListener == null) {
+            return false;
+        }
+        return onOrderClickListener.onOrderLongClick(orders, position);
+    }
+
+    /**
+     * Returns the order at an adapter position, or null when the position is NO_POSITION (the
+     * holder is being removed or its changes are not laid out yet) or no longer inside the list.
+     */
+    private Orders getOrderAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= horizontalList.size()) {
+            return null;
+        }
+        return horizontalList.get(position);
     }
 
 
